Each message level's look (colour, bold, underline) is set by bare literal arguments inside its own append method. That makes the level styles hard to find and compare, and the style-building and insertion logic is all packed into the public general-purpose method. The level styles should be defined together in one place, reusing a single path for building a style and inserting a line.

Today appendOUT, appendERR and appendDEB each forward to appendGEN with a hard-coded colour and two unnamed booleans: BLACK/false/false, RED/false/true, BLUE/false/false. To see that error lines are bold you have to work out the position of the fourth argument. appendGEN then does two unrelated jobs in one body. It builds a fresh SimpleAttributeSet from the colour and flags, and it inserts the message plus a newline at the end of the document, printing to stderr on BadLocationException.

I want the three level styles declared next to each other as named private constants at the top of the class. Each level method then only says which style it uses. I split appendGEN's body into two private helpers. A static style(col, underline, bold) builds the attribute set. An append(msg, att) does the insertion and the error handling. appendGEN keeps its public signature and becomes a one-liner combining the two, and the constants are built through the same style helper, so there is one way to make a style. I considered an enum of levels, but three constants are enough and keep the class small. Nothing about how the pane is created changes.

Sharing one attribute set across calls is safe because the document copies attributes into its own elements on insertString rather than keeping a reference. The constants stay private, so nothing outside can mutate them. The static fields call a static method, so initialisation order is not an issue. MessageDisplayer calls appendOUT, appendERR, appendDEB and appendGEN with the same arguments as before, so those calls still compile and behave the same. A test should check that appendERR("boom") still yields "boom\n" in red and bold, and that appendGEN with a custom colour still applies it.

For example, appendDEB("x") today builds BLUE, not underlined, not bold, and inserts "x\n". With the new code it inserts "x\n" with DEB_STYLE, which carries the same three attributes. appendGEN("y", Color.GREEN, true, false) still inserts "y\n" in green and underlined.

@@ -18,6 +18,11 @@
 
   // The styled text of the messages
   JTextPane textPane = new JTextPane();
+
+  // The style of each message level
+  private static final SimpleAttributeSet OUT_STYLE = style(Color.BLACK, false, false);
+  private static final SimpleAttributeSet ERR_STYLE = style(Color.RED, false, true);
+  private static final SimpleAttributeSet DEB_STYLE = style(Color.BLUE, false, false);
 
   /**
    * <p>Create a new Dialog.</p>
@@ -55,21 +60,21 @@
    * <p>Add an OUTPUT message, in black.</p>
    */
   public void appendOUT(String msg) {
-    appendGEN(msg, Color.BLACK, false, false);
+    append(msg, OUT_STYLE);
   }
 
   /**
    * <p>Add an error message, in red.</p>
    */
   public void appendERR(String msg) {
-    appendGEN(msg, Color.RED, false, true);
+    append(msg, ERR_STYLE);
   }
 
   /**
    * <p>Add a debug message, in blue.</p>
    */
   public void appendDEB(String msg) {
-    appendGEN(msg, Color.BLUE, false, false);
+    append(msg, DEB_STYLE);
   }
 
   /**
@@ -81,10 +86,24 @@
    * @param bold <b>boolean</b> : TRUE if the text need to be bolded.
    */
   public void appendGEN(String msg, Color col, boolean underline, boolean bold) {
+    append(msg, style(col, underline, bold));
+  }
+
+  /**
+   * <p>Build the style of a message.</p>
+   */
+  private static SimpleAttributeSet style(Color col, boolean underline, boolean bold) {
     SimpleAttributeSet att = new SimpleAttributeSet();
     StyleConstants.setForeground(att, col);
     StyleConstants.setUnderline(att, underline);
     StyleConstants.setBold(att, bold);
+    return att;
+  }
+
+  /**
+   * <p>Add a styled message as a new line.</p>
+   */
+  private void append(String msg, SimpleAttributeSet att) {
     Document doc = this.textPane.getDocument();
     try {
       doc.insertString(doc.getLength(), msg + "\n", att);
